The game record tile can only have its bottom result text changed from code. Its icon and its center label are fixed by XML attributes at construction, and the center label is always hidden. A screen that wants to reuse one tile for a different kind of record has to declare a whole new view in layout XML. It also cannot show a label that is decided at runtime. The tile should let code change its icon and its center label after it is created, and show or hide that label. Existing result-text updates must keep working exactly as they do now.

Right now the constructor inflates the person game data layout into the view. It looks up the image, the center text and the bottom text, then reads three attributes from the GameRecordView styleable. A non-null src drawable replaces the layout's image. itemText goes into the center text, which is then set to GONE. resultText goes into the bottom text. After the TypedArray is recycled, the only public way in is setResultText, which writes to the bottom text. The icon and the center label are fixed by whatever the XML said, and the center label can never be seen.

The profile screen already treats these tiles as small data displays whose values arrive at runtime. It pushes the total count, the win count and a formatted win ratio through setResultText. The same tile would be a natural fit for records whose icon or caption depends on data: a different mode, a different role, a label only known after loading. Today that means a separate XML declaration per variant, or reaching into the children by id from outside the view. Both are clumsy for a compound view that exists to hide its own structure.

I want to keep the change inside the view's own job and add runtime counterparts to what the XML configures. For the icon, I'll add a setter that takes a Drawable and one that takes a resource id. They pass straight through to setImageDrawable and setImageResource on iconView. The constructor ignores a null drawable so the layout's default image survives. A setter called explicitly with null is a deliberate request, so there it clears the image, and the method comment says so. For the center label, I'll add setItemText, which writes the text and makes the label VISIBLE when the text is non-empty. When the text is null or empty it goes back to GONE, the same state as after construction. That way a caller never ends up with a visible but empty label taking up space in the layout. I'll also add setItemTextVisible for the case where the XML itemText is already right and only needs to be revealed. TextUtils.isEmpty from the platform does the empty check, so android.text.TextUtils becomes a new import.

I considered a new XML attribute that controls whether the center text is hidden. I'm not doing that, because it needs a matching entry in the styleable resources outside this class. It also only covers a fixed choice at inflation time, not runtime updates. Changing the constructor to stop hiding the center text would alter every existing tile on screen, and the task asks for nothing like that. So the constructor keeps its behaviour, and only its comment changes to say the label stays hidden until code shows it. The header comment also stops claiming that only the bottom text can change.

The callers of setResultText are unaffected. That method keeps its String signature and body, so the total, win and ratio updates on the profile screen compile and behave as before. The new setItemText takes a CharSequence, so plain strings and styled text both work. Visibility only flips between VISIBLE and GONE, never INVISIBLE, which matches the GONE the constructor already uses.

For examples, take a tile declared with itemText "Total" and resultText "0". Today it shows "0" at the bottom and nothing in the center, and no call can change that. With the new methods, setItemTextVisible(true) makes "Total" appear in the center. setItemText("Wins") replaces it with "Wins" and keeps it visible. setItemText("") hides the label again, and setIcon(null) leaves the image view empty. A tile without a src attribute still shows the layout's own image until setIcon or setIconResource is called.

A test should inflate the view with itemText set and check that the center text is GONE after construction. It should call setItemText with a non-empty string and check both the text and VISIBLE, then call it with null and with "" and check GONE each time. It should also check that setItemTextVisible(true) shows the XML-provided text unchanged. For the icon, setIcon with a drawable should make iconView return that drawable, and setIcon(null) should make it return null.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates an icon and two text lines into itself and fills them from XML
- * attributes. After construction, only the bottom text can be changed, through setResultText.
+ * attributes. After construction, the icon, the center text and the bottom text can all be
+ * changed from code; the center text stays hidden until it is explicitly shown.
  */
 package com.zenmelin.lrs.Module.home;
 
@@ -8,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +49,7 @@
         }
         centerText.setText(typedArray.getString(ResourceHelper.getStyleableId("GameRecordView_itemText")));
         // The center text is filled from itemText but then hidden, so it is not displayed after
-        // construction.
+        // construction; setItemText or setItemTextVisible can show it later.
         centerText.setVisibility(GONE);
         bottomText.setText(typedArray.getString(ResourceHelper.getStyleableId("GameRecordView_resultText")));
 
@@ -59,4 +61,31 @@
     public void setResultText(String text) {
         bottomText.setText(text);
     }
+
+    /**
+     * Sets the center text and shows it. A null or empty text hides it again, which is the same
+     * state the view has after construction.
+     */
+    public void setItemText(CharSequence text) {
+        centerText.setText(text);
+        centerText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows or hides the center text without changing it, e.g. to reveal the itemText from XML.
+     */
+    public void setItemTextVisible(boolean visible) {
+        centerText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the icon. Unlike a missing src attribute, a null drawable clears the image.
+     */
+    public void setIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+    }
+
+    public void setIconResource(int resId) {
+        iconView.setImageResource(resId);
+    }
 }
